In the full-screen picture viewer, zoom and pan have no limits. Pinching in can shrink the picture to a speck, and double taps keep doubling the scale with no end. A drag can push the picture right off the screen, leaving an empty background and no easy way back.

Zooming should stay between the fitted picture and a sensible ceiling. Subclasses should be able to change that ceiling with a `setMaxZoom` call. Panning should never uncover empty space beside a picture that is larger than the screen. A double tap at the ceiling should return to the fitted view. A newly set picture should start fitted, not inherit the old picture's zoom.

Right now `zoom` copies the fitted matrix the first time it runs, switches the view to `MATRIX`, and then applies `matrix.postScale(factor, factor, x, y)` to whatever the matrix already holds. Nothing checks the result. `onScroll` applies `matrix.postTranslate(-distanceX, -distanceY)` in the same way. The matrix is a running product of every pinch, tap and drag. It has no floor, no ceiling and no notion of where the picture's edges are relative to the view. The comment in `zoom` even says it outright: repeated double taps go 1 to 2 to 4, and nothing stops them going on.

Take a picture 2000 pixels wide shown in a view 1000 pixels wide. FIT_CENTER shows it at scale 0.5. Four double taps now take it to 1, 2, 4 and then 8, which is sixteen times the fitted size. A pinch with factor 0.5 at the fitted scale takes it to 0.25, so the picture shrinks to half the width of the screen. Panning at scale 1 with the left edge at 0 and a 300 pixel drag to the right moves the left edge to 300. That leaves a 300 pixel strip of background, and the drag can go on until the picture is gone.

The bound I want is relative to the fitted scale, not an absolute number. The fitted scale is the only scale that depends on the picture and the view together. So I record it when the first gesture takes over from FIT_CENTER. `zoom` already does that copy, but only for zooming. Panning never switches scale type at all. It is probably ignored visually until a zoom happens, and that zoom then overwrites the translation it collected. I move the copy into a small `startMatrix` helper that both gestures call. The helper reads `Matrix.MSCALE_X` from the copied matrix into `fitScale`. The picture is never rotated or skewed here, so the X scale is the scale.

For zooming, rather than applying the raw factor and then correcting the matrix, I compute the target scale first. That is the current scale times the factor, clamped to between `fitScale` and `fitScale * maxZoom`. I then post-scale by target over current about the same focus point. The point under the fingers still stays put. `onScale` still returns true, so each factor stays relative to the previous call, and the comment there stays accurate. I guard against a current scale of zero so that the division can never blow up on a degenerate matrix.

For position, after every zoom and pan I map the drawable's intrinsic rectangle through the matrix into a reused `RectF`. I then compute a correcting translation in each axis separately. If the picture is narrower than the content area on that axis, it is centred, which matches what FIT_CENTER shows. If it is wider, a gap at the start edge is closed by moving back by `start`, and a gap at the end edge is closed by moving by `size - end`. The content size is the view size minus its padding, because the image matrix works in content coordinates. Drawables without an intrinsic size, such as plain colours, report a value of zero or less. For those I skip the correction, since there is no rectangle to keep in view.

With these rules the earlier examples change. Double taps from 0.5 go to 1 and then 2, which is the ceiling with the default `maxZoom` of 4. The next double tap returns to the fitted 0.5 instead of going to 4. The pinch with factor 0.5 at the fitted scale yields a target of max(0.5, 0.25) = 0.5, so nothing moves. The 300 pixel drag right with the left edge at 0 gives a start of 300, the correction is -300, and the edge stays at 0. At the fitted scale, a drag in either direction is undone by centring, so a fitted picture cannot be panned at all.

I considered a simpler double-tap rule: toggle between fitted and doubled. That would break the documented 1-to-2-to-4 progression, which users of the viewer probably rely on. Returning to the fitted view only at the ceiling keeps that progression and still gives an obvious way back. The at-ceiling test compares against `fitScale * maxZoom` with a small tolerance, because the matrix has been multiplied many times in floating point. Outside `MATRIX` mode it answers false, and the following `zoom(2f, …)` is clamped as usual.

Going back to the fitted view means resetting the matrix and setting the scale type back to FIT_CENTER. The view then recomputes its own fit, and the next gesture records a fresh `fitScale`. That same reset fixes another gap: `setDrawable` and `setImageUri` swap the picture while leaving the view in `MATRIX` mode with the old matrix. A new picture of a different size would appear at the previous picture's scale and offset. Both setters now reset after setting the drawable.

The ceiling is exposed as `setMaxZoom`, expressed as a multiple of the fitted scale. A value below 1 would make the ceiling smaller than the floor, so I clamp it to at least 1. At exactly 1 zoom is effectively disabled: every target clamps to `fitScale`, and a double tap just resets. Lowering the ceiling while zoomed in does not jump immediately. The next zoom clamps down to the new ceiling.

For the existing caller that calls `enable(3, false)`, double tap stays off and pinch and pan still work. The difference it sees is the intended one: pinching stops at the fitted scale and at four times it, and the picture can no longer be dragged off screen. The setters it calls keep their signatures. `enable` is untouched. The only new import is `RectF`.

A test should pin down several things on a laid-out view with a drawable of known size. The scale never drops below the fitted one after an inward pinch, and it never exceeds `fitScale * maxZoom` after many double taps. The double tap at the ceiling restores FIT_CENTER. After any drag, the mapped rectangle either covers the content area on each axis or is centred in it. Setting a new drawable after zooming leaves the view in FIT_CENTER.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -31,6 +32,12 @@
     private final Matrix matrix = new Matrix();
     private int gestures = GESTURE_ZOOM | GESTURE_PAN;
     private boolean doubleTapZoom = true;
+    // Ceiling on zoom as a multiple of the fitted scale, which is the floor.
+    private float maxZoom = 4f;
+    // Scale of the fitted picture, read when the first gesture takes over from FIT_CENTER.
+    private float fitScale = 1f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if ((gestures & GESTURE_PAN) != 0) {
+                    startMatrix();
                     // Distances are old minus new position, so negating them moves the picture
                     // with the finger: dragging 30 px right gives -30, so +30.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    constrain();
                     imageView.setImageMatrix(matrix);
                 }
                 return true;
@@ -65,7 +74,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleTapZoom) {
-                    zoom(2f, e.getX(), e.getY());
+                    // Double taps double the scale, 1 to 2 to 4, up to the ceiling; a double tap at
+                    // the ceiling goes back to the fitted picture.
+                    if (isAtMaxZoom()) {
+                        resetZoom();
+                    } else {
+                        zoom(2f, e.getX(), e.getY());
+                    }
                 }
                 return true;
             }
@@ -82,26 +97,80 @@
         });
     }
 
-    private void zoom(float factor, float x, float y) {
-        // The first zoom starts from the fitted matrix the view was drawing with, so the picture
-        // doesn't jump when the scale type changes.
+    private void startMatrix() {
+        // The first gesture starts from the fitted matrix the view was drawing with, so the
+        // picture doesn't jump when the scale type changes.
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
             matrix.set(imageView.getImageMatrix());
+            matrix.getValues(values);
+            fitScale = values[Matrix.MSCALE_X];
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
-        // Scaling about the focus point keeps the point under the fingers still; repeated double
-        // taps double the scale each time, 1 to 2 to 4.
-        matrix.postScale(factor, factor, x, y);
+    }
+
+    private void zoom(float factor, float x, float y) {
+        startMatrix();
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 0f) {
+            return;
+        }
+        // Scaling about the focus point keeps the point under the fingers still; the factor is
+        // cut so the picture never gets smaller than fitted nor larger than maxZoom times that.
+        float target = Math.max(fitScale, Math.min(scale * factor, fitScale * maxZoom));
+        matrix.postScale(target / scale, target / scale, x, y);
+        constrain();
         imageView.setImageMatrix(matrix);
+    }
+
+    private boolean isAtMaxZoom() {
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return false;
+        }
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] >= fitScale * maxZoom * 0.999f;
+    }
+
+    private void resetZoom() {
+        matrix.reset();
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void constrain() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(offset(bounds.left, bounds.right, width), offset(bounds.top, bounds.bottom, height));
+    }
+
+    private static float offset(float start, float end, float size) {
+        // A picture smaller than the view is centred; a larger one may leave no gap at either edge.
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     public void setDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        resetZoom();
     }
 
     /** A Uri (android.resource, content or file) or a plain file path. */
     public void setImageUri(String uri) {
         imageView.setImageDrawable(ZImageUtils.getDrawable(this, uri));
+        resetZoom();
     }
 
     /** Turns on the given gestures (GESTURE_ZOOM, GESTURE_PAN) and whether a double tap zooms. */
@@ -110,6 +179,11 @@
         this.doubleTapZoom = doubleTapZoom;
     }
 
+    /** Sets how far the picture may zoom, as a multiple of its fitted size; at least 1, 4 by default. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
     public void setBackgroundResource(int resId) {
         imageView.setBackgroundResource(resId);
     }
